The XPDL round-trip test only ever writes and reloads an empty process. Each test gets a fresh fixture, so the activities and transitions added in the other tests never reach the project that is serialised. As a result, nothing checks that activities or transitions survive being written to XPDL and read back, even though that is the main job of the serialiser.

I want a round-trip case that first puts all four activities and both transitions from the fixture into the main workflow. It should then write the project, reload it, and confirm the reloaded model gives them all back.

The fixture builds a project with one process and creates four activities (atomic, block, route and subflow), two valid transitions and a participant. None of these objects are placed in the workflow during setUp. testAddingOfActivities and testAddingOfTransition add them to the main workflow, but JUnit 3 runs setUp on a fresh instance for each test method. Their additions therefore never reach testGenerationXPDL or testLoadXPDL. The header comment already says this: the project that is written and reloaded holds none of them.

testLoadXPDL calls testGenerationXPDL, loads the file back with Utils.loadXMLDocument, and turns it into a model with XPDLProEdProject.toModel. It then asserts assertEquals(project, p). With an empty workflow on both sides, this comparison says very little. A writer that silently dropped every activity and transition would probably still produce a reloaded project equal to the empty original. The part of the serialiser that matters most is never exercised by any test.

To fix this, I want a second round-trip case that works on a populated project. I will not change testLoadXPDL itself, because its check on a bare project is still worth keeping: it shows that a minimal project survives the trip. The new case lives next to it and pins down the content-bearing path.

The population step should sit in one small private helper, not be copied inline. It adds a1, a2, a3 and s with addProcessActivity, then adds the two transitions with addTransitions(t1.getSource(), t1.getTarget()) and the same call for t2. These are exactly the calls testAddingOfActivities and testAddingOfTransition already make, so I rely on nothing new in the model API.

I considered moving those two existing tests onto the helper too. That would reshape them without adding any check, so I leave them alone. I also considered using a separate output file for the new case. testGenerationXPDL hard-codes the fileName field, though, and the tests run one after another. Sharing TestJUnit.xpdl is harmless: each round trip writes the file and then reads it back within the same test method. I will update the javadoc on fileName so it says which tests rewrite that file.

The new test calls the helper first. It then asserts, on the original project, that the main workflow holds 4 activities and 2 transitions. This guards the premise: if population went wrong, the failure should point there and not at the serialiser.

Next it calls testGenerationXPDL. That method builds new XPDLProEdProject(project) from the current field, so the now-populated workflow is what goes into the file. It then loads the document the same way testLoadXPDL does, with an IOException turned into fail(e.getMessage()). It asserts that the document is not null rather than silently skipping the rest, as the if(doc != null) branch in testLoadXPDL would. That branch suits the bare case, but here a missing document should fail loudly.

On the reloaded model, it checks that p, p.getMyProcesses(), the main workflow, and its activity and transition collections are all non-null. It then checks that the sizes are 4 and 2, and finally asserts assertEquals(project, p). The size checks come before the equality check on purpose. If equals fails, the counts already say whether content was lost, or whether only some attribute differs. Whether equals holds for a populated project depends on ProEdProject's equals, which probably compares processes deeply; the size checks stand on their own either way.

Here is a concrete example. Under the present lines, the only reloaded project has a main workflow with no activities and no transitions. The comparison is between two empty workflows, and losing activities cannot be observed. Under the new lines, the written project has the main workflow holding "Activité 1" to "Activité 3" plus "subflow 1", and the transitions a1→a2 and a2→a3. The reloaded model must report getProcessActivities().size() equal to 4 and getTransitions().size() equal to 2.

There are a few edge cases. If the subflow or the route activity is probably not written by the serialiser, or the block activity's reference to its process does not survive, the count comes back below 4 and the test names the gap. If setUp's valid transition constructors threw, t1 or t2 would be null, and the helper would fail with a NullPointerException. testAddingOfTransition already shares that dependency, so it is acceptable here. Finally, the header comment has to change, since it now wrongly implies that no written project ever holds activities or transitions.

@@ -3,7 +3,9 @@
  * participants are refused. The tests then add activities, add transitions, write the project as
  * XPDL to a file and read it back into a model for comparison. JUnit 3 makes a fresh instance and
  * calls setUp for each test method, so activities and transitions added in one test are absent
- * from the others. The project that is written and reloaded therefore holds none of them.
+ * from the others. The project written and reloaded by testLoadXPDL therefore holds none of them;
+ * testLoadPopulatedXPDL adds all four activities and both transitions before writing, so the round
+ * trip is also checked on a workflow that has content.
  */
 package com.norrinor.proed.chi.test;
 
@@ -41,8 +43,8 @@
   private ProEdProject project;
   private XPDLProEdProject xpdlProject;
   /**
-   * A relative name, so the file is created in the working directory; testLoadXPDL writes to the
-   * same file again.
+   * A relative name, so the file is created in the working directory; testLoadXPDL and
+   * testLoadPopulatedXPDL write to the same file again.
    */
   private String fileName = "TestJUnit.xpdl";
   private Trace trace;
@@ -114,6 +116,19 @@
 	  }
  	
 	  trace = new Trace(true, true);
+  }
+
+  /**
+   * Adds the four activities and the two transitions built in setUp to the main workflow, so that
+   * a test can write a project that is not empty.
+   */
+  private void populateMainWorkflow() {
+	project.getMyProcesses().getMainWorkflow().addProcessActivity(a1);
+	project.getMyProcesses().getMainWorkflow().addProcessActivity(a2);
+	project.getMyProcesses().getMainWorkflow().addProcessActivity(a3);
+	project.getMyProcesses().getMainWorkflow().addProcessActivity(s);
+	project.getMyProcesses().getMainWorkflow().addTransitions(t1.getSource(), t1.getTarget());
+	project.getMyProcesses().getMainWorkflow().addTransitions(t2.getSource(), t2.getTarget());
   }
 
   public void testAddingOfActivities() {
@@ -185,6 +200,35 @@
   }	
 
   /**
+   * Same round trip as testLoadXPDL, but with the activities and transitions of setUp added to the
+   * main workflow first, so the written XPDL holds them and the reloaded model must give them back.
+   */
+  public void testLoadPopulatedXPDL() {
+	populateMainWorkflow();
+	assertEquals(4, project.getMyProcesses().getMainWorkflow().getProcessActivities().size());
+	assertEquals(2, project.getMyProcesses().getMainWorkflow().getTransitions().size());
+
+	testGenerationXPDL();
+    Document doc = null;
+    try{
+      doc = Utils.loadXMLDocument(fileName);
+    }catch(IOException e){
+		fail(e.getMessage());
+    }
+	assertNotNull(doc);
+	ProEdProject p = XPDLProEdProject.toModel(doc);
+	assertNotNull(p);
+	assertNotNull(p.getMyProcesses());
+	assertNotNull(p.getMyProcesses().getMainWorkflow());
+	// The counts are checked before equals, so a lost activity or transition is named directly.
+	assertNotNull(p.getMyProcesses().getMainWorkflow().getProcessActivities());
+	assertEquals(4, p.getMyProcesses().getMainWorkflow().getProcessActivities().size());
+	assertNotNull(p.getMyProcesses().getMainWorkflow().getTransitions());
+	assertEquals(2, p.getMyProcesses().getMainWorkflow().getTransitions().size());
+	assertEquals(project, p);
+  }
+
+  /**
    * Collects every public void test method of this class.
    */
   public static Test suite() {
